Base64 handling in the RSA key helper leans on the external commons-codec class and routes everything through default-charset String conversions. Encoded bytes go through `new String(...)`, and decoded text goes through `text.getBytes()` first. Java ships a standard Base64 encoder and decoder, and the conversions should use it.

The produced key and cipher text must stay exactly the same. Well-formed text must keep decoding. Text that has been wrapped onto several lines should still be accepted.

Malformed text that ends with a single dangling character should fail with an `IllegalArgumentException`. Today that character is silently dropped.

Every Base64 conversion but one in this class has the same shape. Encoding is `new String(Base64.encodeBase64(bytes))`, which builds a byte array of ASCII characters and turns it back into a String using the platform default charset. Decoding is `Base64.decodeBase64(text.getBytes())`, which does the reverse trip. This happens in `encodeKey`, both parse methods, the `decryptWithPublicKey(String, String)` overload and both `encryptWithPrivateKey` overloads.

The default-charset step adds nothing, because Base64 output is pure ASCII. It still puts a platform dependency and an extra array copy into every call. The codec import is also the only reason the class depends on commons-codec. The JDK has offered `java.util.Base64` since Java 8.

The JDK types already cover both directions without any charset choice. `Base64.getEncoder().encodeToString(bytes)` returns a String directly, using the standard alphabet with padding and no line breaks. That is exactly what commons-codec's non-chunked `encodeBase64` produces.

Take the bytes 0x0A and 0xFF as an example. Today the codec yields the bytes of "Cv8=", and `new String` turns them into "Cv8=". The JDK encoder returns "Cv8=" directly. Key text and cipher text therefore stay byte-for-byte identical, which matters because the text is probably stored or handed to other parties.

Decoding is where the two libraries differ, so the decoder has to be chosen with care. The commons decoder is lenient: it skips whitespace and other non-alphabet bytes. The basic JDK decoder throws on any character outside the alphabet, including a newline. That would break key text that someone has wrapped at 64 or 76 columns.

`Base64.getMimeDecoder()` skips line separators and every other character outside the Base64 alphabet. It is the closest match to how the current code behaves. For text like "Cv8=" it returns 0x0A and 0xFF, just as `decodeBase64("Cv8=".getBytes())` does today. For the same text split across two lines, both the old and the new decoder return the same two bytes.

Its `decode(String)` overload reads the text as ISO-8859-1 internally, so the platform charset drops out of that path too. The `decryptWithPublicKey(String, byte[])` overload can pass its bytes straight to `decode(byte[])`. Its comment, which says the bytes are treated as Base64 text and decoded, stays accurate.

I will put both directions behind two small private helpers, `toBase64Text` and `fromBase64Text`, rather than writing `Base64.getMimeDecoder()` at six call sites. The helpers let the decoder choice be documented once. `fromBase64Text` needs a String overload and a byte[] overload to serve both decrypt overloads.

I considered `Base64.encodeBase64String` and `decodeBase64(String)` from commons-codec as an alternative. That would keep the dependency. It would also tie the output to the codec version, since older releases of `encodeBase64String` inserted line breaks. The JDK encoder has one fixed behaviour.

The public signatures all stay as they are, so a call such as `encryptWithPrivateKey(encodeKey(private), "deploy me")` followed by `decryptWithPublicKey(encodeKey(public), cipher)` still returns the bytes of "deploy me". Decrypting with an unrelated public key still fails inside `doFinal` with a `BadPaddingException`, thrown unchecked through `rethrowUnchecked`. The Base64 step succeeds there, so the failure point does not move.

The `import java.util.Base64` has to replace the commons import, not sit beside it, or the simple name `Base64` would be ambiguous. Once the import changes, every remaining `Base64.encodeBase64` and `Base64.decodeBase64` call has to go. Otherwise the file would not compile.

There are two edge cases where malformed input behaves differently. The first is a final group of only one character. The commons decoder silently ignores those six leftover bits. The JDK decoder throws `IllegalArgumentException`, which passes through the `catch (Throwable)` blocks unchanged. The task states this change, and it surfaces truncated text earlier instead of handing a short array to the `KeyFactory`.

The second is the URL-safe characters '-' and '_'. Commons decodes them as values 62 and 63, while the MIME decoder treats them as outside the alphabet and skips them. Text from `encodeKey` and the encrypt helpers never contains them, so no correctly produced input is affected.

The `plainText.getBytes()` call in `encryptWithPrivateKey(String, String)` is a different matter. It encodes user data, not Base64, and its charset is part of the ciphertext contract. That line and its comment stay untouched.

Tests should pin down several behaviours. `encodeKey` output for a fixed key must equal the codec-era text. Round trips through both string helpers must still recover the plaintext. Key text with embedded line breaks must still parse. A key string with one extra trailing Base64 character must now raise `IllegalArgumentException`.

@@ -17,14 +17,13 @@
 import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
-import org.apache.commons.codec.binary.Base64;
-
 public class RsaKeyUtil {
 	private static ConsoleLogger logger = new ConsoleLogger(RsaKeyUtil.class);
 
@@ -54,12 +53,12 @@
 	 */
 	public static String encodeKey(Key key) {
 		byte[] keyBytes = key.getEncoded();
-		return new String(Base64.encodeBase64(keyBytes));
+		return toBase64Text(keyBytes);
 	}
 
 	public static PublicKey parsePublicKey(String keyText) {
 		try {
-			byte[] keyBytes = Base64.decodeBase64(keyText.getBytes());
+			byte[] keyBytes = fromBase64Text(keyText);
 			X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 			return keyFactory.generatePublic(keySpec);
@@ -70,7 +69,7 @@
 
 	public static PrivateKey parsePrivateKey(String keyText) {
 		try {
-			byte[] keyBytes = Base64.decodeBase64(keyText.getBytes());
+			byte[] keyBytes = fromBase64Text(keyText);
 			PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 			return keyFactory.generatePrivate(keySpec);
@@ -86,7 +85,7 @@
 			cipher.init(Cipher.DECRYPT_MODE, key);
 			// The cipher text arrives as Base64 text and is decoded before doFinal; a single
 			// doFinal call means it must be exactly one RSA block.
-			return cipher.doFinal(Base64.decodeBase64(cipherText.getBytes()));
+			return cipher.doFinal(fromBase64Text(cipherText));
 		} catch (Throwable thrown) {
 			throw rethrowUnchecked(thrown);
 		}
@@ -99,7 +98,7 @@
 			cipher.init(Cipher.DECRYPT_MODE, key);
 			// Although this overload takes bytes, it still treats them as Base64 text and decodes
 			// them before decrypting.
-			return cipher.doFinal(Base64.decodeBase64(cipherBytes));
+			return cipher.doFinal(fromBase64Text(cipherBytes));
 		} catch (Throwable thrown) {
 			throw rethrowUnchecked(thrown);
 		}
@@ -114,7 +113,7 @@
 			// same one; the whole input goes into one RSA block, which limits its length by the
 			// key size.
 			byte[] encryptedBytes = cipher.doFinal(plainText.getBytes());
-			return new String(Base64.encodeBase64(encryptedBytes));
+			return toBase64Text(encryptedBytes);
 		} catch (Throwable thrown) {
 			throw rethrowUnchecked(thrown);
 		}
@@ -126,10 +125,31 @@
 			Cipher cipher = Cipher.getInstance("RSA");
 			cipher.init(Cipher.ENCRYPT_MODE, key);
 			byte[] encryptedBytes = cipher.doFinal(plainBytes);
-			return new String(Base64.encodeBase64(encryptedBytes));
-		} catch (Throwable thrown) {
-			throw rethrowUnchecked(thrown);
-		}
+			return toBase64Text(encryptedBytes);
+		} catch (Throwable thrown) {
+			throw rethrowUnchecked(thrown);
+		}
+	}
+
+	/**
+	 * Standard Base64 alphabet with padding and no line breaks; the characters are plain ASCII, so
+	 * no charset choice is involved.
+	 */
+	private static String toBase64Text(byte[] bytes) {
+		return Base64.getEncoder().encodeToString(bytes);
+	}
+
+	/**
+	 * The MIME decoder skips line breaks and any other character outside the Base64 alphabet, so
+	 * key and cipher text that was wrapped across lines still decodes. A final group with only one
+	 * character is rejected with IllegalArgumentException.
+	 */
+	private static byte[] fromBase64Text(String text) {
+		return Base64.getMimeDecoder().decode(text);
+	}
+
+	private static byte[] fromBase64Text(byte[] text) {
+		return Base64.getMimeDecoder().decode(text);
 	}
 
 	/**
